When a draft SMS goes to several contacts, the recipient header at the top of the card runs every entry together with nothing between them. Two recipients come out as A<1>B<2>, which is hard to read on a small card and gets worse with three or more. Screens that build these cards should be able to choose what goes between recipients, such as a comma and space, a semicolon or a line break. The choice should work whether it is made before the card is shown or after, and cards that never set it must look exactly as they do now.

In the multi-contact branch of `bindView`, the header is built inside the same loop that resolves names. For each `SharedData.ContactInfo` whose name equals its number, the loop queries `PhoneLookup` and may call `setName`. It then appends `info.getName() + "<" + number + ">"` to `head`, with nothing between entries. The comment above that append already admits the result: two contacts give A<1>B<2>. Nothing in the class lets a caller change this. The header `TextView` is also only a local in `bindView`, so even a later fix could not rewrite the header of a card that is already on screen.

Cards are created by the focus logic through the list-based constructors, often as anonymous subclasses. The natural hook is therefore an instance setter for the separator, not another constructor parameter. Two constructors already share the same list-copy and button-bar logic, and a fifth constructor for every combination would not scale. A setter can be called right after construction, before `getView` inflates and binds, or at any later point.

To support the later case, the header view has to outlive `bindView`. I am promoting the local `recipient` to a field, `mRecipient`, assigned in the same `findViewById` call. The separator lives in `mRecipientSeparator` and defaults to the empty string. With that default, every existing caller still gets A<1>B<2>.

I am also pulling the joining out of the lookup loop into a private `joinRecipients()`. The loop keeps doing the `PhoneLookup` query and `setName`, and after it `head = joinRecipients()`. This split matters for the refresh path. By the time the setter runs after bind, the names have already been resolved into the shared `ContactInfo` objects. Re-joining is then pure string work, with no need to query the contacts provider again. Keeping the append inside the loop would force the setter either to duplicate the join code or to rerun the whole lookup, and both options are worse.

`joinRecipients()` walks `mContactsInfo` by index and writes the separator before every entry except the first, so there is no trailing or leading separator. Each entry is still `name<number>`, and a null number still shows as `<>`. `StringBuilder.append` of a null name prints "null", which is the same thing the old `+=` concatenation produced. The output for the default separator is therefore identical character for character. With a null name the earlier `info.getName().equals(...)` would already have thrown anyway.

The setter, `setRecipientSeparator`, turns null into the empty string so the join never prints "null" between entries. It then refreshes the header only when all three of these hold: `mRecipient` is non-null (the card is bound), `mContactsInfo` is non-null, and `mContactsInfo` is non-empty. That last part is essential. When there are no contacts, `bindView` shows a single looked-up name or the bare `mRecipientNumber`, which has no separator. Calling the join there would overwrite a correct header with an empty string. Before bind, the setter only stores the value, and `bindView` picks it up. A matching getter is cheap and lets a subclass or the focus code read back the current choice.

Here are two concrete cases. First, contacts ("Ann","1") and ("Bob","2") with no separator set. Today that gives Ann<1>Bob<2>, and after the change it still gives Ann<1>Bob<2>. Second, the same contacts with `setRecipientSeparator(", ")` called before `getView`. The header becomes Ann<1>, Bob<2>. If the same call happens after the card is on screen, the header updates in place to the same text. A single contact ("Ann", null) gives Ann<> with any separator, because the separator is only placed between entries. A card built through the number-only constructor keeps its looked-up name whatever the separator is.

Several other paths stay as they are. Button-bar visibility, edit mode, `getSMSContent`, `dismissButtonBar` and the static `simpleSmsItem` are not touched. The header field is only read by the setter and by `bindView`. The `ContactInfo` objects are still shared with the caller's list, as the constructor comment notes. Resolved names therefore still leak back to the caller, which is existing behaviour and not something this feature should alter. I have to fix the comment above the old append, because "joined with no separator" stops being unconditionally true. The class header comment should also mention that the header separator can be chosen.

A test should pin down four things. The default output for two contacts must stay exactly A<1>B<2>. A custom separator must appear only between entries, never after the last one. A null separator must behave like the empty one. Setting a separator on a bound card with no contacts must leave the number-based header unchanged. Running the setter after bind should also be checked to confirm it does not query the contacts provider again. That follows from the resolved names already being stored by `setName`.

I considered one alternative: making the default ", ". That would arguably be nicer, but it changes what every existing card shows without anyone asking for it. The focus code may also be reading or comparing this text in ways that still need checking. Keeping the old join as the default and making the new behaviour opt-in is the safer way to add the option.

@@ -3,7 +3,9 @@
  * rewrite, cancel or edit it. bindView builds the recipient header, looking up display names in
  * the contacts provider, and keeps mSmsContent in step with the EditText through a TextWatcher.
  * Clicks go through onClick either to edit mode or to the dealWith hooks, which do nothing in this
- * class. dismissButtonBar returns the card to read-only text. The static simpleSmsItem points at
+ * class. dismissButtonBar returns the card to read-only text. Multiple recipients in the header
+ * are joined with a separator that callers may choose and that is empty by default. The static
+ * simpleSmsItem points at
  * the last bound item until its bar is dismissed.
  */
 package gn.voice.item;
@@ -49,6 +51,11 @@
 	private boolean mHasButtonBar = false;
 	private TextView content;
 	private EditText contentEdit;
+	private TextView mRecipient;
+	/**
+	 * Placed between recipient entries in the header; empty keeps entries back to back.
+	 */
+	private String mRecipientSeparator = "";
 	
 	public SimpleSmsItem(Context ctx, String number){
     	mContext = ctx;
@@ -100,7 +107,7 @@
 
 	@Override
 	public void bindView() {
-		TextView recipient = (TextView)mCachedView.findViewById(R.id.sms_recipient);
+		mRecipient = (TextView)mCachedView.findViewById(R.id.sms_recipient);
         content = (TextView)mCachedView.findViewById(R.id.sms_content);
         contentEdit = (EditText)mCachedView.findViewById(R.id.sms_content_edit);
         contentEdit.addTextChangedListener(new TextWatcher() {
@@ -153,13 +160,13 @@
 				    	cs.close();
 				    }
 				}
-				// Entries are joined with no separator, e.g. two contacts give A<1>B<2>; a null
-				// number shows as A<>.
-				head += info.getName() + "<" + (info.getNumber() == null ? "":info.getNumber()) + ">";
-			}
-		}
-
-		recipient.setText(head);
+			}
+			// Entries are joined with mRecipientSeparator, which is empty unless set, so two
+			// contacts give A<1>B<2> by default; a null number shows as A<>.
+			head = joinRecipients();
+		}
+
+		mRecipient.setText(head);
 
         String subject = mSmsContent == null ? "":mSmsContent;
         content.setText(subject);
@@ -181,6 +188,33 @@
 	@Override
 	public void setItemBgType(int type) {
 		
+	}
+	
+	/**
+	 * Sets the text placed between recipients in the header, null meaning none. If the card is
+	 * already bound and has contacts, the header is rebuilt from the names resolved at bind time.
+	 */
+	public void setRecipientSeparator(String separator){
+		mRecipientSeparator = separator == null ? "":separator;
+		if(mRecipient != null && mContactsInfo != null && mContactsInfo.size() != 0){
+			mRecipient.setText(joinRecipients());
+		}
+	}
+	
+	public String getRecipientSeparator(){
+		return mRecipientSeparator;
+	}
+	
+	private String joinRecipients(){
+		StringBuilder head = new StringBuilder();
+		for(int i = 0; i < mContactsInfo.size(); i++){
+			SharedData.ContactInfo info = mContactsInfo.get(i);
+			if(i > 0){
+				head.append(mRecipientSeparator);
+			}
+			head.append(info.getName()).append("<").append(info.getNumber() == null ? "":info.getNumber()).append(">");
+		}
+		return head.toString();
 	}
 	
 	@Override
